A preconditioning mode can only be told apart by comparing it, or its name, with each of the three shared instances in turn. Every place that behaves differently per mode therefore repeats its own if/else chain, and nothing warns the author when a chain misses a mode or a further mode is introduced later. Please let the mode itself select the right case and return that case's result, so that code which forgets a mode fails to compile. Existing names, instances, lookups and comparisons must keep working exactly as they do today.

A mode today offers very little beyond its identity. The base class hands out the name through getName, and each nested class passes a fixed string to the super constructor: "airconditioning", "parkheating" or "ventilation". Because the nested constructors are private, the shared instances are the only objects of those classes in circulation. That makes comparison safe, but comparison is also the only way to find out which mode one is holding.

The cost shows up in the code that uses the type. The executor factory compares its argument with the Ventilation, ParkHeating and AirConditioning instances one after another, and the presenter and the activity run the same chain over names. Each chain is a private copy of the knowledge that there are exactly these modes. If one of them omits a case, the compiler has no opinion on it; the value simply drops through to whatever follows the last comparison.

So the need is for a single place where the set of modes is spelled out as a type, with the selection made by the mode. I want a small generic interface, Visitor, with one method per mode, and an accept method on the base class that every mode implements by calling its own branch. An implementor of the interface has to supply all the branches, and a new subclass has to supply accept, so both directions of forgetting turn into compile errors.

The obvious alternative is an enum, which would allow a switch. I reject it because callers refer to PreconditioningMode.Ventilation.instance and its siblings, and those expressions have to keep compiling. A switch statement over an enum also does not complain about a missing constant, so it would not deliver the guarantee I am after. Putting a numeric code next to the name has the same weakness and adds a second identity to keep in step with the first.

Another option is to put the mode-specific behaviour straight onto the modes, for instance letting a mode create its own executor. That would pull executor and view concerns into a type that currently knows nothing but its name. With a visitor, the behaviour stays with the code that owns it and the mode contributes only the selection.

I make accept abstract and do not give it a default body that throws. A default would let an incomplete subclass compile and fail when it is first used, which is the kind of late surprise this is meant to remove. The price is that any subclass living outside this class would stop compiling. The three nested classes are probably the only ones, but a full build should confirm that.

Take the ParkHeating instance and a piece of code that wants 1 for air conditioning, 2 for park heating and 3 for ventilation. Written today in the order the executor factory uses, it compares with Ventilation and gets false, then compares with ParkHeating, gets true and yields 2. With the new method, ParkHeating calls visitParkHeating with itself and accept returns the 2 from that branch; the other two branches never run. The answer is the same, but it no longer depends on anyone having written the comparisons correctly.

Each branch receives the mode with its concrete type. That costs nothing, since the caller of the branch is the mode itself, and it lets a branch read getName without capturing the instance from outside. For "ventilation", the argument given to visitVentilation is the object whose getName returns exactly that string. The result type is a type parameter, so a branch can return an executor, a resource number or, for pure side effects, a Void null. Whatever the branch returns or throws passes through accept untouched.

Code that starts from a name has one more step. It can turn the string into a mode through Companion.findMode and then ask that mode. The services module already guards the lookup against a missing name and has AirConditioning as a value to assign, so an absent mode is a known situation there. I leave that decision with the caller: a visitor has no branch for an unknown name, because there is no mode object to select it, and inventing one would blur the set of real modes.

Nothing that exists needs to move. The name strings, getName, getModes and the lazy map keep their lines, so reference comparisons and name comparisons give what they give now. I do not convert the existing chains as part of this; they can adopt accept one at a time. The class comment should mention the new way of branching, since it explains how the modes are meant to be used.

A test should use a visitor whose three branches return distinct values and check that each shared instance yields its own, even though a swapped call in one of the nested classes would not compile. It should also record the argument and assert that it is the very same instance accept was called on, and that only one branch ran. Since that visitor has to implement every branch, the test stops compiling once the interface gains another one, which is a useful reminder to extend it.

@@ -3,6 +3,9 @@
  * a lowercase name. A map from name to mode, built lazily by ModeRegistry, lets Companion.findMode
  * turn a name string back into its singleton. The map is constructed on the first lookup and
  * reused by every lookup after that.
+ *
+ * Code that behaves differently per mode can pass a Visitor to accept. The mode then picks its own
+ * branch, and the compiler insists that every mode has one.
  */
 package de.torvatec.connected.lib.preconditioning.services;
 
@@ -33,6 +36,17 @@
         return this.name;
     }
 
+    /**
+     * Calls the one branch of the visitor that belongs to this mode and returns its result.
+     * <p>
+     * This is abstract on purpose: a mode without a branch of its own must not compile.
+     *
+     * @param visitor the branches to choose from, must not be null
+     * @param <R>     the result type shared by all branches
+     * @return whatever the chosen branch returns, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final Lazy getModes() {
         return modes;
     }
@@ -43,6 +57,41 @@
      * ModeRegistry only once and share one map.
      */
     private static final Lazy modes = LazyKt.lazy((Function0) ModeRegistry.instance);
+
+    /**
+     * One branch per mode, for code that has to act differently depending on the mode.
+     * <p>
+     * A further mode needs a further method here, so that every implementor is forced to decide
+     * what the new mode means for it.
+     *
+     * @param <R> what each branch returns; use Void and return null where there is no result
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Chosen by the air conditioning mode.
+         *
+         * @param mode the instance that accept was called on
+         * @return the result to hand back from accept
+         */
+        R visitAirConditioning(AirConditioning mode);
+
+        /**
+         * Chosen by the park heating mode.
+         *
+         * @param mode the instance that accept was called on
+         * @return the result to hand back from accept
+         */
+        R visitParkHeating(ParkHeating mode);
+
+        /**
+         * Chosen by the ventilation mode.
+         *
+         * @param mode the instance that accept was called on
+         * @return the result to hand back from accept
+         */
+        R visitVentilation(Ventilation mode);
+    }
 
     /** Companion provides access to the search methods. */
     public static final class Companion {
@@ -85,6 +134,11 @@
         private AirConditioning() {
             super("airconditioning", null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAirConditioning(this);
+        }
     }
 
     public static final class ParkHeating extends PreconditioningMode {
@@ -93,6 +147,11 @@
 
         private ParkHeating() {
             super("parkheating", null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitParkHeating(this);
         }
     }
 
@@ -103,5 +162,10 @@
         private Ventilation() {
             super("ventilation", null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVentilation(this);
+        }
     }
 }
